The browser dialog repeats itself in ways that make it easy to break. Its two constructors each set up the same dialog on their own, so a setting changed in one can be missed in the other. Building the dialog area mixes the URL label, the reaction to location changes and the browser in one long method, and whether the URL is shown is tested twice for the first label text. Please simplify this so that each rule lives in one place. Callers, label texts, window titles and the handling of missing locations must stay exactly as they are.

I start with the constructors. The three-argument one calls super, stores `url`, sets the window title, then turns on the maximized and blocking settings. Its own comment says it is the same as the two-argument constructor but also sets the window title. That sentence is a promise the code keeps only by copying lines. If someone adjusts the settings in one constructor and forgets the other, the comment becomes false and two dialogs that should match begin to differ.

The natural cure is for the longer constructor to call the shorter one and then set the title. I prefer that direction to the opposite. If the two-argument constructor delegated upward, it would have to invent a title, probably null, and pass it to `setWindowTitle`, which it does not call at all today. I do not know how the base dialog treats a null title, so that would be a risk taken for nothing. Delegating from three arguments to two adds no call to either path.

It does shift one thing. Today the title is set before the maximized and blocking settings, and afterwards it is set last. These look like independent setters, and the shell is probably not created until the dialog opens, so I expect no visible difference. I should still check in the base class that `setWindowTitle` does not depend on the other two. Both constructor forms are in use: one caller passes a shell, a URL and an entity name, another only a shell and a URL. Both signatures therefore stay as they are.

The second awkward spot is the building of the dialog area. Under `if (showUrl)` it creates the label, gives it layout data and calls `changeUrlLabel(url)`. That method then asks `showUrl` again before doing anything. For the first text the second question can never have a different answer, because nothing between the two tests touches the flag. The only reason for the inner test is the other route into the method, the location listener, which calls it without asking.

So I move the question to where it matters. The dialog area asks it once before creating the label, and the listener asks it when the browser reports a location. `changeUrlLabel` is then left with one condition of its own: whether there is a location to write. I considered dropping the flag from the listener and testing whether `urlText` exists instead. That reads well, but it is not the same rule. With a label already built and the flag then switched off, the present code stops updating the text, while a test on the label would go on updating it. Likewise, if the flag is switched on after an area was built without a label, a reported location fails on the null `urlText` today, and I leave that as it is instead of quietly defining a new behaviour. Reading the flag at each event keeps both cases unchanged.

The remaining work is to give the pieces names. Creating the label becomes one private method, and creating the listener another, so the dialog area reads as a layout, an optional label and a browser. The listener's comment about following links and redirects moves with it. The listener is still created whether or not the label is shown, and it is still handed to `buildBrowser` in the same argument position. I could leave it out when `showUrl` is off, but then the flag would no longer be read at each event, and I would have to know how the helper treats a null listener. Neither is worth saving one small object.

Doubling the ampersand also deserves its own small method. The present comment explains that a single one is not shown when the label is rendered. This is a rule about label text, not about locations, and separating it lets the comment sit directly on the line it explains. I also rename the parameter of `changeUrlLabel`, since `url` there hides the field of the same name and makes it easy to mistake the starting address for the current one.

A concrete case helps. Suppose the dialog starts with `page?a=1&b=2` and `showUrl` is at its default of true. Today the outer test passes, the label is created, the inner test passes, the value is not null, and the text becomes `url: page?a=1&&b=2`. With the new structure the outer test passes, the label is created, the value is not null, and the text is again `url: page?a=1&&b=2`. The only thing missing is the repeated test.

Now suppose the browser then reports an event whose location is null. Today `changeUrlLabel` receives null, its combined condition is false, and the label keeps its earlier text. Afterwards the listener sees that `showUrl` is true and passes null on, and the null check in `changeUrlLabel` skips it, with the same outcome. With `showUrl` false from the start, no label is created, and a reported `page?a=1` is dropped inside `changeUrlLabel` today and in the listener afterwards. In neither version is `urlText` touched.

The null check has to stay in `changeUrlLabel` and not move into the listener beside the flag. A null starting `url` also reaches that method when the label is created, and today it leaves the label without text instead of failing. Moving the check would turn that quiet case into a null pointer exception, inside the `replace` call.

A test should pin down the rules that are easiest to disturb: the label text for an address with an ampersand, the unchanged text after a null location, and the absence of any label when `showUrl` is off. It should also build a dialog through each constructor and compare the maximized and blocking settings, with the title set only by the longer one. These need a display, so they probably belong with whatever interface tests the project has. Everything I add is private, so no caller has anything to adapt.

@@ -34,6 +34,10 @@
 	 */
 	private boolean showUrl = true;
 
+	/**
+	 * The other constructor goes through this one, so the maximized and blocking settings are
+	 * chosen only here.
+	 */
 	public BrowserDialog(final Shell parentShell, final String url) {
 		super(parentShell);
 		this.url = url;
@@ -45,11 +49,8 @@
 	 * Same as the two-argument constructor, but also sets the window title.
 	 */
 	public BrowserDialog(final Shell parentShell, final String url, final String windowTitle) {
-		super(parentShell);
-		this.url = url;
+		this(parentShell, url);
 		setWindowTitle(windowTitle);
-		setForceMaximizedWindow(true);
-		setBlockOnOpen(true);
 	}
 
 	@Override
@@ -57,20 +58,8 @@
 		parent.setLayout(new GridLayout(1, false));
 
 		if (showUrl) {
-			urlText = new Label(parent, SWT.LEFT);
-			urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			
-			changeUrlLabel(url);
+			createUrlLabel(parent);
 		}
-
-		// Each location the browser reports replaces the label text, so it follows links and
-		// redirects.
-		LocationListener locationListener = new LocationAdapter() {
-			@Override
-			public void changed(final LocationEvent event) {
-				changeUrlLabel(event.location);
-			}
-		};
 
 		browserComposite = FTPosBrowserHelper.buildBrowser(
 				parent,
@@ -79,17 +68,43 @@
 				null,
 				null,
 				null,
-				locationListener,
+				createLocationListener(),
 				null);
 	}
 
-	private void changeUrlLabel(String url) {
+	private void createUrlLabel(Composite parent) {
+		urlText = new Label(parent, SWT.LEFT);
+		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		changeUrlLabel(url);
+	}
+
+	/**
+	 * Each location the browser reports replaces the label text, so it follows links and
+	 * redirects. The listener does nothing while showUrl is off.
+	 */
+	private LocationListener createLocationListener() {
+		return new LocationAdapter() {
+			@Override
+			public void changed(final LocationEvent event) {
+				if (showUrl) {
+					changeUrlLabel(event.location);
+				}
+			}
+		};
+	}
+
+	private void changeUrlLabel(String newUrl) {
 		// The null check skips location events that carry no location.
-		if (showUrl && url != null) {
-			// Reemplazamos '&' por '&&', porque al renderizar el urlText, si queda
-			// '&' en el url, no se muestra!
-			urlText.setText("url: " + url.replace("&", "&&"));
+		if (newUrl != null) {
+			urlText.setText("url: " + escapeMnemonics(newUrl));
 		}
+	}
+
+	private static String escapeMnemonics(String text) {
+		// Reemplazamos '&' por '&&', porque al renderizar el urlText, si queda
+		// '&' en el url, no se muestra!
+		return text.replace("&", "&&");
 	}
 
 	public boolean isShowUrl() {
